The carpool screen turns an order into an order-list row in two separate places: once for pushed orders and once for orders from the order list reply. Both copy the same six fields by hand and differ only in the key that holds the id. They should share one conversion, so that a field change cannot reach one path and miss the other.

Two places build a `ShareCarBean` field by field. `orderSelect` handles an "order_select" push and reads "order_id", "from_address", "to_address", "passenger_person", "book_time" and "is_near_window". The status "0" case of the 1008 branch in `responseListener` reads the same keys, except that the id comes from "item_id". Both then pass the bean to `mShareCarAdapter.update`. The only real difference between the blocks is the id key, yet they are two copies of eight lines. If the server adds a field or renames one, one path could easily be updated and the other forgotten, and pushed rows would then show different data from rows that were fetched.

I will move the building into one private helper that takes the source `JSONObject` and the id key, and returns the filled bean. The helper declares `JSONException` rather than catching it, so each caller keeps its own error handling. `orderSelect` still swallows the exception in its empty catch. In the 1008 branch the exception still reaches the outer catch in `onSucceed`. I prefer passing the id key over two wrapper methods or a boolean flag, because the key is exactly what differs and it stays readable at the call site. I leave the `WeiJieBean` building alone, since it has no twin to merge with.

The getters run in the same order as before, and a bean is handed to the adapter only once every field has been read. Error behaviour therefore does not change. A missing key still drops a push silently. A list item with a missing key still stops the rest of the 1008 loop, because the exception escapes to the outer catch as it does today. The existing comment on `orderSelect` about "order_id" versus "item_id" stays true.

Take a push whose data is {"order_id":"12","from_address":"A","to_address":"B","passenger_person":"2","book_time":"1700000000","is_near_window":"1"}. Today it yields a bean with id "12", from "A" and to "B", and it will yield the same bean afterwards. A list item with status "0" and item_id "34" but no "book_time" throws today at `setTime`, and the new code throws at the same getter. A test should feed both shapes through each path and check that the adapter receives identical beans, and that it receives nothing when a key is missing.

@@ -147,18 +147,25 @@
     private void orderSelect(JSONObject data) {
         try {
             if (data != null) {
-                ShareCarBean bean = new ShareCarBean();
-                bean.setId(data.getString("order_id"));
-                bean.setFrom(data.getString("from_address"));
-                bean.setTo(data.getString("to_address"));
-                bean.setSum(data.getString("passenger_person"));
-                bean.setTime(data.getString("book_time"));
-                bean.setKao(data.getString("is_near_window"));
-                mShareCarAdapter.update(bean);
+                mShareCarAdapter.update(toShareCarBean(data, "order_id"));
             }
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Builds an order row from a push or a list item. Only the key holding the id differs.
+     */
+    private ShareCarBean toShareCarBean(JSONObject obj, String idKey) throws JSONException {
+        ShareCarBean bean = new ShareCarBean();
+        bean.setId(obj.getString(idKey));
+        bean.setFrom(obj.getString("from_address"));
+        bean.setTo(obj.getString("to_address"));
+        bean.setSum(obj.getString("passenger_person"));
+        bean.setTime(obj.getString("book_time"));
+        bean.setKao(obj.getString("is_near_window"));
+        return bean;
     }
 
     /**
@@ -234,14 +241,7 @@
                             JSONObject obj = list.getJSONObject(i);
                             switch (obj.getString("status")) {
                                 case "0":
-                                    ShareCarBean bean = new ShareCarBean();
-                                    bean.setId(obj.getString("item_id"));
-                                    bean.setFrom(obj.getString("from_address"));
-                                    bean.setTo(obj.getString("to_address"));
-                                    bean.setSum(obj.getString("passenger_person"));
-                                    bean.setTime(obj.getString("book_time"));
-                                    bean.setKao(obj.getString("is_near_window"));
-                                    mShareCarAdapter.update(bean);
+                                    mShareCarAdapter.update(toShareCarBean(obj, "item_id"));
                                     break;
                                 case "1":
                                     WeiJieBean weiJieBean = new WeiJieBean();
